The four delete methods in the database view model (media list, media with cis, media with cis by id, and ci list) each carry their own copy of the same anonymous observer. Each copy posts loading, then success or an HttpException-wrapped error, and logs the same texts. Only the first copy explains why it behaves that way. Any fix to how delete results are reported has to be made four times, and the copies can drift apart. Reporting should live in one place, with the same loading, success and error values, log texts and timing as today.

Each delete method builds a MediatorLiveData of Resource of Boolean and wraps its DAO work in Single.fromCallable on the IO executor, observed on the callback executor. It then subscribes an anonymous SingleObserver. In every method that observer does the same three things: onSubscribe logs "MediaEntity onSubscribe" and posts Resource.loading(null), onSuccess logs and posts Resource.success(b), and onError logs and posts Resource.error(new HttpException(e)). The only difference between the copies is that the one in deleteMediaList has comments about the postValue ordering and the HttpException wrapping. The other three copies are identical to it, line for line, apart from those comments.

The problem is plain duplication of the reporting logic. The observer is the part of each method that defines what callers see. The screen that deletes downloads observes deleteMediasWithCis and acts on the Resource it gets back. If one copy is changed, for example to report errors differently, the other three stay behind, and one delete operation then reports differently from its siblings for no reason.

I want one private factory method that takes the method's MediatorLiveData and returns a fresh SingleObserver of Boolean with exactly today's behaviour. I will place it right after deleteMediaList. Each delete method then ends with single.subscribe(resultObserver(data)) followed by return data. The explanatory comments move into the factory, so they describe the one shared observer rather than sitting in one of four copies. The Single construction, the schedulers and the callable bodies stay in each method as they are.

I considered going further with a helper that takes the Callable, does the scheduling and returns the LiveData. That would also merge the subscribeOn and observeOn lines. But it reshapes every method around a new entry point, and it mixes two concerns: where the work runs and how its outcome is reported. The observer is where the real duplicated logic is, so that is what I extract. I also will not make the factory generic or route the query methods through it. getAllMedia and getMediaWithCis add their Disposable to disposables, and getMediaWithCis turns EmptyResultSetException into a success holding an empty MediaWithCis. insertMediaWithCi posts nothing and logs different texts. Folding any of these in would change their behaviour or need flags.

A few details have to hold. A SingleObserver is single-use, so the factory must build a new instance on every call and never cache one. Each delete call still gets its own observer tied to its own LiveData. The shared observer must not add its Disposable to disposables, because today the delete subscriptions are not tracked and onCleared does not cancel them. Keeping that means clearing the view model still does not abort a delete that is already running. The local variable single is still a raw Single. Passing a SingleObserver of Boolean to its subscribe compiles the same way the anonymous class does now.

Timing stays the same because the observer's methods are still called by the same chain. onSubscribe runs on the subscribing thread, before the callable is scheduled, so loading is still posted first. The result is still delivered on the callback executor through postValue, so a quick result can still replace loading before an observer sees it. The log texts stay "MediaEntity onSubscribe", "MediaEntity onSuccess" and "MediaEntity onError" for all four methods.

Two examples. deleteMediaWithCisById(5), with no media row and no ci rows, has callable counts of 0 and 0 and returns false. Today that LiveData gets loading and then success(false), and it gets the same from the shared observer. deleteCis with a DAO call that throws currently posts loading and then an error whose exception is an HttpException wrapping the thrown one. It does exactly that afterwards. deleteMediasWithCis with an empty list still reports success(true).

A test should run each of the four delete methods with executors that run tasks synchronously. It should assert that the LiveData ends in success with the callable's Boolean, and that a DAO failure ends in an error carrying an HttpException. It should also check that disposables stays empty after the delete calls, so that only the two query methods are cancelled by clear or onCleared.

@@ -77,7 +77,16 @@
         }).subscribeOn(Schedulers.from(MainThreadUtils.getIoExecutor()))
             .observeOn(Schedulers.from(MainThreadUtils.getCallbackExecutor()));
 
-        single.subscribe(new SingleObserver<Boolean>() {
+        single.subscribe(resultObserver(data));
+        return data;
+    }
+
+    /**
+     * Builds a new observer for one delete call that reports loading, success or error into data.
+     * The subscription is not kept in disposables, so onCleared does not cancel a running delete.
+     */
+    private SingleObserver<Boolean> resultObserver(final MediatorLiveData<Resource<Boolean>> data){
+        return new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger2.log(TAG,"MediaEntity onSubscribe");
@@ -98,8 +107,7 @@
                 // each error Resource carries the same exception type.
                 data.postValue(Resource.error(new HttpException(e)));
             }
-        });
-        return data;
+        };
     }
 
     public LiveData<Resource<Boolean>> deleteMediasWithCis(List<MediaEntity> mediaList){
@@ -122,23 +130,7 @@
         }).subscribeOn(Schedulers.from(MainThreadUtils.getIoExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getCallbackExecutor()));
 
-        single.subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger2.log(TAG,"MediaEntity onSubscribe");
-                data.postValue(Resource.loading(null));
-            }
-            @Override
-            public void onSuccess(Boolean b) {
-                Logger2.log(TAG,"MediaEntity onSuccess");
-                data.postValue(Resource.success(b));
-            }
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(TAG,"MediaEntity onError");
-                data.postValue(Resource.error(new HttpException(e)));
-            }
-        });
+        single.subscribe(resultObserver(data));
         return data;
     }
 
@@ -162,23 +154,7 @@
         }).subscribeOn(Schedulers.from(MainThreadUtils.getIoExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getCallbackExecutor()));
 
-        single.subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger2.log(TAG,"MediaEntity onSubscribe");
-                data.postValue(Resource.loading(null));
-            }
-            @Override
-            public void onSuccess(Boolean b) {
-                Logger2.log(TAG,"MediaEntity onSuccess");
-                data.postValue(Resource.success(b));
-            }
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(TAG,"MediaEntity onError");
-                data.postValue(Resource.error(new HttpException(e)));
-            }
-        });
+        single.subscribe(resultObserver(data));
         return data;
     }
 
@@ -196,23 +172,7 @@
         }).subscribeOn(Schedulers.from(MainThreadUtils.getIoExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getCallbackExecutor()));
 
-        single.subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Logger2.log(TAG,"MediaEntity onSubscribe");
-                data.postValue(Resource.loading(null));
-            }
-            @Override
-            public void onSuccess(Boolean b) {
-                Logger2.log(TAG,"MediaEntity onSuccess");
-                data.postValue(Resource.success(b));
-            }
-            @Override
-            public void onError(Throwable e) {
-                Logger2.log(TAG,"MediaEntity onError");
-                data.postValue(Resource.error(new HttpException(e)));
-            }
-        });
+        single.subscribe(resultObserver(data));
         return data;
     }
 
